Issue handling records re-format their creation time every time a row is bound, including each time a row scrolls back into view. Each record's time should be formatted only once while the data is unchanged, and the display must still follow later data changes.

`getView` is the hot path of this adapter. Every bind ends with `DateUtils.formatDate(deal.getCreateTime(), "yyyy-MM-dd HH:mm")`. Date formatting with a pattern string is one of the costlier steps in a bind: the pattern probably has to be parsed and a formatter built on each call. A record's creation time does not change while it is listed. Scrolling a record in and out of view therefore repeats the same work and gets the same text each time. These rows also sit in a list nested inside the issue detail list, so they are rebound whenever the outer row is rebound.

I want to keep one formatted string per position, filled the first time that position is bound. A `String[]` sized to `deals.size()` fits, because positions index straight into the list. I considered formatting everything up front in the constructor. The caller hands over its own list, though, and may change it and then call `notifyDataSetChanged`, so eager work would go stale. A lazily filled array that is dropped in an override of `notifyDataSetChanged`, before the super call, stays correct. I also rebuild the array when its length no longer matches `deals.size()`, which covers a list whose size changed without a notify. That also keeps `formattedTimes[position]` from going out of bounds.

Edge cases: `formatDate` probably returns null for a missing time. A null entry is just formatted again on the next bind, which is harmless and matches today's output. `getView` still passes `position` and the same `deal`, so the text is the same as before. For example, a record created at 2023-05-04 09:30 shows "2023-05-04 09:30" under both the current and the new code. The difference is that scrolling it away and back no longer calls the formatter a second time. The organisation, content and handler fields are untouched. The creation call used elsewhere in the program, `new IssueDealAdapter(context, tempDeals)`, needs no change.

A test should pin down three things. The displayed time is unchanged. A second bind of the same position reuses the cached string. After the caller changes a record's time and calls `notifyDataSetChanged`, the new time is shown.

@@ -35,6 +35,27 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.deals = deals;
+	}
+	
+	/** Creation times already formatted per position; dropped whenever the data changes. */
+	private String[] formattedTimes;
+	
+	@Override
+	public void notifyDataSetChanged() {
+		formattedTimes = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private String getFormattedTime(int position, DealResp deal) {
+		if(formattedTimes == null || formattedTimes.length != deals.size()) {
+			formattedTimes = new String[deals.size()];
+		}
+		String time = formattedTimes[position];
+		if(time == null) {
+			time = DateUtils.formatDate(deal.getCreateTime(), "yyyy-MM-dd HH:mm");
+			formattedTimes[position] = time;
+		}
+		return time;
 	}
 	
 	@Override
@@ -89,8 +110,8 @@
 			holder.userNameText.setText(deal.getCreateUserCode());
 		}
 		
-		// The creation time is formatted to minute precision.
-		holder.updateTimeText.setText(DateUtils.formatDate(deal.getCreateTime(), "yyyy-MM-dd HH:mm"));
+		// The creation time is formatted to minute precision, once per position until the data changes.
+		holder.updateTimeText.setText(getFormattedTime(position, deal));
 		
 		return convertView;
 	}
